Responses with code, message and data have no typed way to read their payload. getData hands back a raw JsonElement, so every caller has to check its kind, convert it and decide what to do with null items, and it throws when data is absent. Status/result responses already have readers that return objects and lists. Please offer the same for data: a single object, a list, and either of these under a named member of data. Absent or null payloads should give null or an empty list. The rule for skipping null items should exist once. Existing readers must keep their results.

The gap is easiest to see in getData. It takes the data member and returns it as a JsonElement when it is an object or an array, and as null when it is a primitive or a JSON null. That is where help for this response shape stops. A caller who wants a model class or a list of them still has to work out which kind came back, cast or convert it, and loop over the elements.

The status/result side is much further along. getResultForValue returns a mapped object from a named member, getResults maps the items of result[0], getResultsForValue maps the items under a chosen name, and getResultsList does so for the member called list. The need is therefore not a new idea. It is the same four kinds of read, a single object or a list, directly or under a name, applied to data.

There is also an awkward edge in getData. When data is missing altogether, json.get("data") gives a Java null and element.isJsonObject() throws a NullPointerException, while an explicit JSON null quietly gives null. For someone who only wants the payload, these two mean the same thing. I do not want to alter getData itself, because other code may probably rely on either outcome, so the typed readers are where absent and null become one case.

Before adding list readers I look at how the present ones build their lists. getResults, getResultsForValue and getResultsList each create a Gson, walk the array, map each element and skip those that come out null. getArray contains that same loop with nothing around it. Writing the loop again for data would mean yet another copy of a rule that has to stay identical everywhere, so I want getArray to be the one place that holds it.

Routing the three result readers through getArray is safe because only the loop moves. Each still checks getStatus(json) == 200 first, still walks to its own array with the same calls, and returns a new ArrayList when the status differs. The list handed back is still an ArrayList that the caller can modify. A missing list member or a wrong type still throws, since getAsJsonArray is called on the same element as before.

A concrete case for that: {"status":200,"result":[[{"a":1},null]]} passed to getResults today enters the branch, maps two elements, drops the null one and returns a list of one item. With the loop in getArray the same two elements are mapped by the same fromJson call and the null is dropped there, so the result is again one item. With status 500 both forms return an empty list and never touch result.

For the single object I find the right behaviour already written in getResultForValue. It uses isNull to treat an absent member and a JSON null alike, returns null for both, and otherwise requires an object and passes it to jsonToObj. I move that into a private readObject that takes the parent, the name and the class. getResultForValue then calls it with result, and the data reader calls it with the whole response and the name "data".

Lists get a matching private readItems: an absent or null member gives an empty list, anything else must be an array and goes to getArray. I deliberately do not use it in getResultsForValue or getResultsList. Today a missing member there throws when the status is 200, and swapping in the lenient helper would silently turn that into an empty list. That is a visible change that nobody asks for, so those two keep their direct getAsJsonArray call.

On top of these helpers the public readers are short. getDataObject and getDataList read data itself, and getDataForValue and getDataListForValue look inside data for a named member. The last two first ask whether data is absent or null, and only then take it as an object. The names follow the existing pattern of a ForValue suffix for a named member, so somebody who knows the result readers should find them easily.

One choice deserves a note: the new readers do not look at code. The result list readers compare status with 200, which makes it tempting to do the same here, but nothing in the lines I am working on says which code means success. Guessing a value could hide valid payloads. I leave that comparison to the caller through getCode, and I say so in the comment on the data readers and in the header so nobody assumes a check that is not there.

Take {"code":1,"message":"ok","data":[{"a":1},null]}. Today getData returns a JsonArray with two elements and the caller does the rest. getDataList with a model class returns a list with one mapped item. For {"code":1,"message":"none"}, getData throws the NullPointerException described above, while getDataList returns an empty list and getDataObject returns null. getData keeps its own behaviour in both cases; only the comment in it gains a pointer to the typed readers.

Being lenient about nothing being there is not the same as being lenient about the wrong thing being there. If data is the string "x", getData gives null, but getDataList calls getAsJsonArray on it, and Gson throws an IllegalStateException. An object where a list is asked for fails in the same way. I prefer that to an empty list, because a caller would otherwise read a mismatch between the request and the response as a page without entries.

The header comment needs attention too. It says that the list readers only read the payload when status is 200, which stops being true once there are list readers that never consult a status. I narrow that sentence to the result list readers and add a short paragraph for the other shape. The note about skipped null elements moves from getResults to getArray, where the behaviour now lives. The jsonToArray calls that load stored marks, for example in EssayAnswerDao, are a different route and I leave them alone.

Tests should pin both halves. For the result readers: one mapped item from an array holding an object and a null, an empty list for a status other than 200, and an exception when list is missing at status 200. For data: absent, JSON null, a filled object, a filled array with a null item, and a primitive that must throw. The named readers need the same cases one level down, including data present while the named member is absent. I also want one case where getData still throws on absent data, so that its contract does not drift.

@@ -3,8 +3,12 @@
  * as an object with "status" and a "result" array whose first element holds the payload. Many
  * helpers come in pairs. The String version parses with org.json, catches JSONException and
  * returns a fallback ("", -1, 0 or null). The JsonObject version reads the same path through
- * Gson's tree and lets missing members or wrong types throw. The list readers only read the
- * payload when status is 200 and otherwise return an empty list.
+ * Gson's tree and lets missing members or wrong types throw. The result list readers only read
+ * the payload when status is 200 and otherwise return an empty list.
+ *
+ * Responses shaped as an object with "code", "message" and "data" have typed readers of their own.
+ * They take an absent or null data as no value (null or an empty list), let data of the wrong
+ * kind throw, and do not look at code.
  */
 package com.soldedor.sac.utils;
 
@@ -301,15 +305,7 @@
     public static <T> T getResultForValue(JsonObject json, String name, Class<T> clazz) {
         JsonArray array = json.get("result").getAsJsonArray();
         JsonObject result = array.get(0).getAsJsonObject();
-        // isNull treats both an absent member and an explicit JSON null as null, so either case
-        // returns null instead of throwing. A value that is present must be an object.
-        if (isNull(result, name)) {
-            return null;
-        } else {
-            JsonElement element = result.get(name);
-            result = element.getAsJsonObject();
-            return jsonToObj(result, clazz);
-        }
+        return readObject(result, name, clazz);
     }
 
     public static <T> List<T> getResults(String json, Class<T> clazz) {
@@ -318,40 +314,23 @@
     }
 
     public static <T> List<T> getResults(JsonObject json, Class<T> clazz) {
-        Gson gson = new Gson();
-        List<T> list = new ArrayList<>();
         // status must equal 200 or the list stays empty, and result[0] must be an array of items.
-        // Elements that Gson maps to null are skipped, so [{"a":1},null] gives one item.
         if (getStatus(json) == 200) {
             JsonArray array = json.get("result").getAsJsonArray();
-            array = array.get(0).getAsJsonArray();
-            for (JsonElement e : array) {
-                T t = gson.fromJson(e, clazz);
-                if (t != null) {
-                    list.add(t);
-                }
-            }
-        }
-        return list;
+            return getArray(array.get(0).getAsJsonArray(), clazz);
+        }
+        return new ArrayList<>();
     }
 
     public static <T> List<T> getResultsForValue(JsonObject json, String name, Class<T> clazz) {
-        Gson gson = new Gson();
-        List<T> list = new ArrayList<>();
         if (getStatus(json) == 200) {
             JsonArray array = json.getAsJsonArray("result");
             JsonObject object = array.get(0).getAsJsonObject();
             // Here the items sit under the named member of result[0]; for example, name "rows"
             // reads result[0].rows.
-            array = object.get(name).getAsJsonArray();
-            for (JsonElement e : array) {
-                T t = gson.fromJson(e, clazz);
-                if (t != null) {
-                    list.add(t);
-                }
-            }
-        }
-        return list;
+            return getArray(object.get(name).getAsJsonArray(), clazz);
+        }
+        return new ArrayList<>();
     }
 
 
@@ -381,25 +360,20 @@
     }
 
     public static <T> List<T> getResultsList(JsonObject json, Class<T> clazz) {
-        Gson gson = new Gson();
-        List<T> list = new ArrayList<>();
         if (getStatus(json) == 200) {
             JsonArray array = json.get("result").getAsJsonArray();
             json = array.get(0).getAsJsonObject();
             // Uses the same layout that isArrayEmpty checks: the items sit under result[0].list
             // and are read only when status is 200.
-            JsonElement element = json.get("list");
-            array = element.getAsJsonArray();
-            for (JsonElement e : array) {
-                T t = gson.fromJson(e, clazz);
-                if (t != null) {
-                    list.add(t);
-                }
-            }
-        }
-        return list;
-    }
-
+            return getArray(json.get("list").getAsJsonArray(), clazz);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * All result and data list readers build their lists here. Elements that Gson maps to null
+     * are skipped, so [{"a":1},null] gives one item.
+     */
     public static <T> List<T> getArray(JsonArray array, Class<T> clazz) {
         Gson gson = new Gson();
         List<T> list = new ArrayList<>();
@@ -436,7 +410,8 @@
     public static JsonElement getData(JsonObject json) {
         JsonElement element = json.get("data");
         // data is returned only when it is an object or an array; a primitive or a JSON null gives
-        // null. An absent member throws, because element is then null.
+        // null. An absent member throws, because element is then null. The typed readers below
+        // take an absent member as no value instead.
         if (element.isJsonObject()) {
             return element.getAsJsonObject();
         } else if (element.isJsonArray()) {
@@ -444,6 +419,58 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * data 对象转为对象. Like the other data readers it does not check code; callers compare it
+     * themselves through getCode.
+     */
+    public static <T> T getDataObject(JsonObject json, Class<T> clazz) {
+        return readObject(json, "data", clazz);
+    }
+
+    /**
+     * data 对象中 name 对应的对象
+     */
+    public static <T> T getDataForValue(JsonObject json, String name, Class<T> clazz) {
+        if (isNull(json, "data")) {
+            return null;
+        }
+        return readObject(json.get("data").getAsJsonObject(), name, clazz);
+    }
+
+    /**
+     * data 数组转list
+     */
+    public static <T> List<T> getDataList(JsonObject json, Class<T> clazz) {
+        return readItems(json, "data", clazz);
+    }
+
+    /**
+     * data 对象中 name 对应的数组转list
+     */
+    public static <T> List<T> getDataListForValue(JsonObject json, String name, Class<T> clazz) {
+        if (isNull(json, "data")) {
+            return new ArrayList<>();
+        }
+        return readItems(json.get("data").getAsJsonObject(), name, clazz);
+    }
+
+    private static <T> T readObject(JsonObject parent, String name, Class<T> clazz) {
+        // isNull treats both an absent member and an explicit JSON null as null, so either case
+        // returns null instead of throwing. A value that is present must be an object.
+        if (isNull(parent, name)) {
+            return null;
+        }
+        return jsonToObj(parent.get(name).getAsJsonObject(), clazz);
+    }
+
+    private static <T> List<T> readItems(JsonObject parent, String name, Class<T> clazz) {
+        // Absent and JSON null both give an empty list. A value that is present must be an array.
+        if (isNull(parent, name)) {
+            return new ArrayList<>();
+        }
+        return getArray(parent.get(name).getAsJsonArray(), clazz);
     }
 
     /**
